When the study report page has to look up its report id and that lookup throws or yields no id, the user gets no explanation and no way to try again short of leaving the page. Show a short failure message in place of the report, and let a tap on it start the page afresh. Successful lookups and ids passed in directly should load as they do now.

The lookup runs in a coroutine on `Dispatchers.IO`, and an exception from `getStudyReportId` goes to the `CoroutineExceptionHandler`, which only writes a log line. `loadWebView` is never reached in that case, so the user looks at an empty container. An empty id ends the same way by another route: `loadWebView` is called, but its `reportId.isNotEmpty()` check skips all the work and nobody is told. There is a third variant. The result is converted with a plain `toString()`, so if the view model can return null, the id becomes the text "null", passes the check and is loaded as if it were a real id.

I want all three cases to end in one visible state. The handler keeps its log line and then shows the failure view. The converted id becomes `?.toString().orEmpty()`, so a null result counts as empty, and the block on the main dispatcher chooses between the failure view and `loadWebView`. The return type of `getStudyReportId` still has to be checked: if it is not nullable, the safe call is redundant and costs a compiler warning, but the result is the same.

For the retry I use the activity's own `recreate()`. The alternative is to move the coroutine into a function and call it again on tap, which would mean restructuring the whole lookup and also tracking when to remove the message and bring the WebView back. Recreating runs `onCreate` again with the same intent, so the lookup repeats with the same course ids and a fresh WebView. The price is a brief redraw, which is acceptable after a failure because no report content is on screen to lose.

The handler may be called on an IO thread, so it must go through `runOnUiThread` before it touches views. The empty-id branch is already on the main thread. I also hide the WebView before adding the message, because both fill the container and I do not want the result to depend on which layout type `webContainer` is. Cancelling the coroutine when the activity goes away does not normally reach the handler, so simply leaving the page should not trigger the message. The comment above the handler says that failures are only logged, so it has to be rewritten.

Suppose the lookup throws with the message "timeout". Today that logs "error -> message = timeout" and leaves the container blank; afterwards it logs the same text and shows the tappable message. A lookup that gives "1024" reaches `loadWebView("1024")` both before and after. A test should pin down that a throwing lookup, an empty id and a null id each show the message, that a tap recreates the activity, and that a valid id shows no message.

@@ -11,8 +11,11 @@
 import kotlinx.parcelize.parcelableCreator
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -72,29 +75,49 @@
         if (reportId.isEmpty()) {
             val courseId = mCourseInfoDto.courseId
             val courseTableId = mCourseInfoDto.courseTableId
-            // Any failure of the id lookup is only logged. On failure loadWebView is never called
-            // and the container stays empty.
+            // Any failure of the id lookup is logged and replaces the empty page with a retry
+            // message. The handler may run on an IO thread, so the view work is posted to the main
+            // thread.
             val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(
                     context: CoroutineContext,
                     exception: Throwable
                 ) {
                     XLog.d(TAG, "error -> message = ${exception.message}")
+                    runOnUiThread { showLoadFailedView() }
                 }
 
             }
 
             lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-                reportId = studyReportViewModel.getStudyReportId(courseId, courseTableId).toString()
+                // A null id counts as empty, so it never reaches the page as the text "null".
+                reportId = studyReportViewModel.getStudyReportId(courseId, courseTableId)?.toString().orEmpty()
                 // WebView calls must run on the main thread, so the load switches back from the IO
                 // dispatcher.
                 withContext(Dispatchers.Main) {
-                    loadWebView(reportId)
+                    if (reportId.isEmpty()) {
+                        showLoadFailedView()
+                    } else {
+                        loadWebView(reportId)
+                    }
                 }
             }
         } else {
             loadWebView(reportId)
         }
+    }
+
+    // Shown instead of the report when no report id could be found. A tap recreates the activity,
+    // which repeats the lookup with the same intent.
+    private fun showLoadFailedView() {
+        webView?.visibility = View.GONE
+        val failedView = TextView(this).apply {
+            text = "学习报告加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { recreate() }
+        }
+        binding.webContainer.addView(failedView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     private fun loadWebView(reportId: String) {
